The widget menu decides what its second button does in two separate places, and the two disagree. When a country's stored address is malformed, the button is labelled with the general country page but still tries to open the malformed address. When the widget's stored country code has no entry in the country URL list at all, the menu crashes as it opens. The menu should look up the country's own site once, hide the button when there is nothing valid to offer, and always open the page that the button's label names.

Today the menu works out the country's own site twice. In onCreate it reads urlMap.get(iso) to decide whether to hide Button02 and what text to give it. In button2Click it reads urlMap.get(iso) again and decides what to open. The two code paths use different rules. This is the root of both problems.

The first problem is a crash. iso comes from the preference "ISO" + appWidgetId, with "FR" as the default. urlMap is filled only from R.array.countryUrl. If the stored code has no entry there, urlMap.get(iso) returns null, and urlMap.get(iso).equals("default") throws a NullPointerException in onCreate. That could be a code saved by an older configuration, or one missing from the array. The menu never appears, and the user loses the three other buttons, which have nothing to do with the country's own site.

The second problem is a mismatch. Suppose a stored entry is present but not a valid URL, for example "XY|no-scheme-here". new URL("no-scheme-here") throws MalformedURLException. onCreate catches it and labels Button02 with getString(R.string.url, iso), the general country page. But button2Click only compares the stored value against "default". It hands "no-scheme-here" to Uri.parse and starts ACTION_VIEW with it. The user reads one address on the button and gets another, most likely an intent that nothing can handle.

I want a single resolution step that runs once in onCreate and stores its result in fields. Both the visibility and label logic and button2Click will read those fields. I'll add siteUrl, the address the second button opens, and siteLabel, the text shown on it. siteUrl is null when the button has nothing of its own to offer. A private resolveSite() fills both from iso and urlMap.

resolveSite() first clears both fields. It returns early, leaving them null, in three cases: the stored value is null, it equals "default", or iso is "EU". The null case is the new one and covers the missing code. The other two conditions are exactly the ones onCreate checks today, so the button is still hidden in those cases. Otherwise it tries new URL(stored). On success siteLabel is the host and siteUrl is the stored address, which matches the current label and the current click target. On MalformedURLException it keeps the printStackTrace the file already uses. It sets siteUrl to the R.string.url page and siteLabel to that same string, so the label text stays as it is today and the click now goes where the label says.

One alternative is to hide the button when the address is malformed. That changes what users see today for such entries, and the current code clearly means to fall back to the general page. Keeping that fallback and making the click honour it is the smaller, more faithful change. A second alternative is to repeat the URL check inside button2Click. That would duplicate the rules a second time, and the duplication is exactly what let the two paths drift apart.

button2Click then becomes simpler. It takes siteUrl, and if siteUrl is null it falls back to getString(R.string.url, iso), as it does today for "default". The button is hidden whenever siteUrl is null, so in practice that fallback only protects against the handler being reached some other way. The debug log line keeps its text. The call to startActivity and finish stay as they are.

While I'm restructuring, I'll move the parsing of R.array.countryUrl out of onCreate into a private loadCountryUrls(). The parsing itself stays the same: split on the pipe, and map a code to "default" when the split gives fewer than two parts. The local menuValues array moves with it, because nothing else in onCreate uses it. The nameMap loop over listValues and listArray stays where it is. onCreate then calls loadCountryUrls() and resolveSite() before it looks up the buttons. The existing "mUrl:" debug log can stay unchanged, because concatenating a null prints "null" rather than throwing.

The comment above the Button02 logic currently describes the hide conditions inline. I'll rewrite it to point at resolveSite and to say the label comes from the host, or from the R.string.url page the button opens when the stored address is malformed. The file header says onCreate fills iso and the URL map that the handlers read. That would become incomplete, so I'll extend it to mention the resolved site and that the second button only shows when one exists.

The imports of URL and MalformedURLException are still needed, now inside resolveSite instead of onCreate, and nothing new has to be imported. The public method names button1Click through button4Click stay as they are, since the layout probably binds to them through onClick attributes. The class name and its no-extras behaviour also stay, so the menu intent built elsewhere in the program still resolves to the same class. siteUrl and siteLabel are package-private, like the other fields except debugEnabled, so a test in the same package can inspect them.

Take a code missing from the array, "XX". Today onCreate throws a NullPointerException and the menu never shows. After the change resolveSite leaves siteUrl null and Button02 is hidden, while Button01, Button03 and Button04 work as before and use "XX" where they already did.

Now take "XY|no-scheme-here". Today the label reads the R.string.url page for "XY", but a click parses "no-scheme-here" as the target. After the change the label is the same text and the click opens that same R.string.url page. For a well-formed entry the behaviour is unchanged: the label is the host and the click opens the stored address. For "EU", or a code mapped to "default", the button stays hidden just as it is now.

Tests should cover each of these cases. A code absent from urlMap must leave siteUrl null and must not throw. "EU" and "default" must leave siteUrl null. A well-formed entry must give siteUrl equal to the stored address and siteLabel equal to its host. A malformed entry must give siteUrl and siteLabel both equal to getString(R.string.url, iso). One more test should pin that button2Click starts an ACTION_VIEW intent whose data is siteUrl, so the label and the target cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Offers four actions for the country set on one widget: open the page formatted from
  * R.string.url, open the country's own site, show the stored map image in MapActivity, or open
- * SplashActivity. onCreate fills iso and the URL map that the click handlers read. Each handler
- * finishes the menu after starting its target.
+ * SplashActivity. onCreate fills iso, the URL map and the country's own site that the click
+ * handlers read; the second button is only shown when that site exists. Each handler finishes the
+ * menu after starting its target.
  */
 package fr.ixrotor.onlinux.vigiWidgetEurope;
 
@@ -27,6 +28,13 @@
 	HashMap<String, String> urlMap;
 	HashMap<String, String> nameMap;
 	String iso;
+	/**
+	 * Address the second button opens, set by resolveSite. Null when the country has no site of
+	 * its own, in which case the button is hidden.
+	 */
+	String siteUrl;
+	/** Text shown on the second button, set together with siteUrl. */
+	String siteLabel;
 	private Boolean debugEnabled = DebugFlags.DEBUG;
 	/**
 	 * Stays 0 when the intent has no extras, so the country is then read from key "ISO0".
@@ -44,8 +52,8 @@
 
 	public void button2Click(View v) {
 
-		String url = urlMap.get(iso);
-		if (url.equals("default")) // not normal map
+		String url = siteUrl;
+		if (url == null) // no site of its own
 			url = getString(R.string.url, iso);
 		if (debugEnabled)
 			Log.i("MenuActivity", "button2Click " + url);
@@ -63,6 +71,43 @@
 	public void button4Click(View v) {
 		startActivity(new Intent(this, SplashActivity.class));
 		finish();
+	}
+
+	/**
+	 * Fills urlMap from R.array.countryUrl. Entries have the form "code|url". An entry without a
+	 * pipe maps its code to "default", meaning the country has no site of its own.
+	 */
+	private void loadCountryUrls() {
+		String[] menuValues = getResources().getStringArray(R.array.countryUrl);
+		for (int x = 0; x < menuValues.length; x++) {
+			String l[] = menuValues[x].split("\\|");
+			if (l.length < 2) {
+				urlMap.put(l[0], "default");
+			} else {
+				urlMap.put(l[0], l[1]);
+			}
+		}
+	}
+
+	/**
+	 * Sets siteUrl and siteLabel for iso. Both stay null for "EU", for a country mapped to
+	 * "default" and for a code that R.array.countryUrl does not list. A malformed stored address
+	 * falls back to the page formatted from R.string.url, used both as label and as target.
+	 */
+	private void resolveSite() {
+		siteUrl = null;
+		siteLabel = null;
+		String stored = urlMap.get(iso);
+		if (stored == null || stored.equals("default") || iso.equals("EU"))
+			return;
+		try {
+			siteLabel = new URL(stored).getHost();
+			siteUrl = stored;
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			siteUrl = getString(R.string.url, iso);
+			siteLabel = siteUrl;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -86,7 +131,6 @@
 		iso = prefs.getString("ISO"+appWidgetId, "FR");
 		if (debugEnabled)
 			Log.i("MenuActivity", "----------------- appWidgetId:" + appWidgetId + " ISO:" + iso);
-		String[] menuValues = getResources().getStringArray(R.array.countryUrl);
 		String[] listValues = getResources().getStringArray(R.array.listValues);
 		String[] listArray = getResources().getStringArray(R.array.listArray);
 
@@ -94,16 +138,8 @@
 		for (int x = 0; x < listValues.length; x++) {
 			nameMap.put(listValues[x], listArray[x]);
 		}
-		for (int x = 0; x < menuValues.length; x++) {
-			// Entries have the form "code|url". An entry without a pipe maps its code to
-			// "default", meaning the country has no site of its own.
-			String l[] = menuValues[x].split("\\|");
-			if (l.length < 2) {
-				urlMap.put(l[0], "default");
-			} else {
-				urlMap.put(l[0], l[1]);
-			}
-		}
+		loadCountryUrls();
+		resolveSite();
 
 		Button Button01 = (Button) findViewById(R.id.Button01);
 		Button Button03 = (Button) findViewById(R.id.Button03);
@@ -112,20 +148,13 @@
 
 		if (debugEnabled)
 			Log.i("MenuActivity", "----------------- mUrl:" + urlMap.get(iso));
-		// The second button is hidden for "EU" and for a country without its own site. Otherwise
-		// it is labelled with that site's host name, or with the R.string.url page when the stored
-		// address is malformed.
-		if (urlMap.get(iso).equals("default") || iso.equals("EU")) {
+		// The second button is hidden when the country has no site of its own (see resolveSite).
+		// Otherwise it is labelled with that site's host name, or with the R.string.url page that
+		// it opens when the stored address is malformed.
+		if (siteUrl == null) {
 			Button02.setVisibility(View.GONE);
 		} else {
-			String rootUrl = null;
-			try {
-				rootUrl = new URL(urlMap.get(iso)).getHost();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-				rootUrl = getString(R.string.url, iso);
-			}
-			Button02.setText(rootUrl);
+			Button02.setText(siteLabel);
 		}
 	}
 }
